The volume handed to the clip player does nothing. The constructor passes it on, but the volume setter only checks that a gain control exists and then returns, so every line keeps its default gain. Asking for the volume afterwards reports a level nobody chose. There is also no gentle way to end a sound: stop() cuts it off mid-sample, which is harsh for music and long voice lines.

The volume should really reach the line and read back as the same value. Callers also need a fadeOut(millis) call that lowers a playing clip to silence over the given time, stops it, and leaves the player at its earlier volume for the next clip.

The player gets a gain control in the constructor and calls setVolume( volume ) right after. The comment there says the order matters because setVolume returns early when the control is null. That early return is the whole body of setVolume, though. When the control does exist, the method falls off its end without touching it. Every ClipPlayer therefore runs at whatever gain the mixer opened the line with, and the volume argument to the constructor is ignored.

getVolume already defines the scale callers should expect. It turns the control's dB bounds into linear amplitude with 10^(dB/20). It places the current value as a fraction of the span between those two amplitudes and returns the square root of that fraction. So 1 means the control's maximum and 0 means its minimum. The sensible setVolume is the exact inverse: clamp the 0..1 volume, square it, map it onto the same linear span, convert it back to dB with 20*log10, and clamp the result to the control's range the way setPan clamps its value. I keep the same guard as getVolume for a control whose bounds are equal, where there is nothing to map onto. I also return early for NaN, since Math.min and Math.max would pass NaN straight through to setValue.

Here is an example with a control ranging from -80 to 6 dB. The maximum amplitude is about 1.9953 and the minimum is 0.0001. Asking for 0.5 gives a fraction of 0.25, an amplitude of 0.0001 + 1.9952*0.25 ≈ 0.4989, and about -6.04 dB. Reading it back, getVolume computes (0.4989-0.0001)/1.9952 = 0.25 and returns 0.5. Under the present lines the same request leaves the gain at its default of 0 dB. getVolume then reports (1-0.0001)/1.9952 ≈ 0.501, whose square root is about 0.708, whatever was asked for. Asking for 1.0 under the new lines gives the full +6 dB, which matches getVolume's idea that the maximum is 1.

With a working setVolume, a fade-out is a small step further, and it is the thing callers lack most. Today the only way to end a sound early is stop(), which stops and flushes the line at once. I want fadeOut(millis) to record when the fade ends, how long it lasts, the level it starts from, and the level to put back afterwards. The playing thread then lowers the volume on each pass until the time runs out. A fadeEnd of 0 means no fade is running. If fadeOut is called while a fade is already running, the restore level stays the one from the first call, and the new ramp starts from the present, already lowered level. That way the sound never jumps back up. A length of zero or less, or a line without a gain control, simply means stop() now. Calling it while nothing plays does nothing.

I considered driving the fade from a separate timer thread. But run() already wakes up regularly to feed the line, and it is the one place that knows whether its clip is still current. Doing the fade step there keeps the existing rule intact: the newest thread owns the line, and older ones notice and leave. The step is the volume at the start times the time left over the fade length. When no time is left, the loop breaks. The existing clean-up at the end of run() then clears audioData, stops and flushes the line. Whatever is still queued is near silence by then, so the flush no longer sounds like a cut.

The sleep in run() is about as long as the audio just written, and that can be a whole buffer. A fade stepped at that rate would be audibly stair-shaped. While a fade runs, I cap the sleep at a short fixed step of 20 ms. The timing bookkeeping still holds, because t1 advances by the sleep actually requested. A shorter sleep only means the next pass finds less free space and writes a smaller chunk.

The volume must come back after a fade, or the next clip on this player would start silent. Restoring belongs in one helper that does nothing when no fade is active and otherwise clears fadeEnd and calls setVolume with the saved level. Every way a fade can end has to reach it. stop() calls it, and close() goes through stop(). play and loop call it before starting the new thread, so a new clip never inherits a half-faded gain. The clean-up at the end of run() calls it when the fade ran out or a one-shot clip reached its end during the fade.

There is a race to close. Today the thread checks this.audioData and playThread at the top of the loop without holding the lock. If a play lands between that check and the fade step, the old thread could set a lowered volume after play has restored it, and the new clip would start quiet. So the check and the fade step share one synchronized block. play, loop and stop are already synchronized methods, so once the old thread holds the lock, it either sees the change and breaks, or it finishes its step before play can restore. The break out of the synchronized block leaves the loop and releases the lock as usual. For the same reason, I wrap the clean-up at the end of run() in the same lock. Then a play cannot slip in between the "am I still current" test and the clearing of state and restoring of volume.

The fade reads time the way run() already does, from winUtil.timeGetTime when KfAlpha.kfa.winUtil exists and from the system clock otherwise. I put that expression in a small helper, so fadeOut and the fade step in run() measure against the same clock. The two existing expressions in run() are fine as they stand, so I leave them alone.

Some edge cases matter. A one-shot clip that reaches its last byte during a fade goes into drain() and blocks there until the queued audio has played. The fade does not advance during drain, so the tail plays at whatever level the fade had reached. The clip then ends normally and the clean-up restores the volume. That is acceptable: the clip ends on its own instead of being cut. A looping clip fades on every pass until the time runs out. isPlaying stays true through the fade and turns false once the thread clears audioData, which is what code that waits on isPlaying expects.

Callers notice one change in behaviour, and it is the intended one. AlphaClipPlayer builds its players with new ClipPlayer(afmt, volume), so that volume now actually sets the gain when the line is opened. Before, it was ignored. getVolume also starts reporting the level that was asked for instead of the default of about 0.708 from the example above. Nothing else changes: play, loop, stop, close, the pan handling and the signatures callers use stay as they are. The new fields are package-private like the existing ones, so nothing outside can break on them.

I keep setVolume and getVolume package-private as they are. Callers in the package can already reach them, and fadeOut is public like stop(). The constructor comment about assigning gainControl before calling setVolume stays true, and now matters for real. The file's header comment needs a sentence on what setVolume and fadeOut do, so it keeps describing the class accurately.

A test should pin down several things on a line that has a gain control. setVolume(0.5) followed by getVolume() returns roughly 0.5. Out-of-range values clamp to 0 and 1. fadeOut(200) on a looping clip turns isPlaying false shortly after the 200 ms. getVolume afterwards is back to the level from before the fade. A play started in the middle of a fade plays at the restored volume and keeps playing. fadeOut(0) should act exactly like stop(), and fadeOut on an idle player should leave it idle with its volume untouched.

@@ -4,7 +4,9 @@
  * volatile fields that run() rereads on each pass, so a replaced clip or cleared data ends the
  * older thread. run() feeds the line in chunks no larger than its free space and sleeps for about
  * the audio time it wrote. stop() and a finished one-shot clip both clear audioData, which
- * isPlaying and getPlayTime test.
+ * isPlaying and getPlayTime test. setVolume maps a 0..1 volume onto the line's gain as the
+ * inverse of getVolume, and fadeOut lowers a playing clip to silence over a given time, stops it
+ * and then puts the earlier volume back.
  */
 package jp.ac.selnovo.s1041154.kfa;
 
@@ -27,6 +29,11 @@
     volatile byte[] audioData;
     volatile Thread playThread;
     volatile boolean isLoop;
+    // Fade-out state: fadeEnd is 0 while no fade runs; fadeFrom is the volume the ramp starts
+    // from and fadeVolume the volume put back once the fade ends.
+    static final int FADE_STEP = 20;
+    volatile long fadeEnd, fadeLength;
+    volatile float fadeFrom, fadeVolume;
 
     public ClipPlayer( AudioFormat format, float volume )throws Exception {
 
@@ -57,6 +64,7 @@
         setPan( panning );
         audioData = clip.audioData;
         isLoop = false;
+        endFade();
         ( playThread = new Thread(this) ).start();
     }
     public void play( AlphaClip clip ) { play( clip, 0 ); }
@@ -65,6 +73,7 @@
         setPan(panning);
         audioData = clip.audioData;
         isLoop = true;
+        endFade();
         ( playThread = new Thread(this) ).start();
     }
     public void loop ( AlphaClip clip ) { loop(clip, 0); }
@@ -73,6 +82,33 @@
         audioData = null;
         audioLine.stop();
         audioLine.flush();
+        endFade();
+    }
+    /**
+     * Lowers the playing clip to silence over millis milliseconds, then stops it and restores the
+     * volume. Without a gain control, or with millis of 0 or less, it stops at once.
+     */
+    public synchronized void fadeOut( long millis ) {
+
+        if ( !isPlaying() ) return;
+        if ( millis <= 0 || gainControl == null ) { stop(); return; }
+        // A second call keeps the volume to restore from the first and ramps from the current level.
+        if ( fadeEnd == 0 ) fadeVolume = getVolume();
+        fadeFrom = getVolume();
+        fadeLength = millis;
+        fadeEnd = now() + millis;
+    }
+    // Puts back the volume from before a fade, if one is running.
+    private synchronized void endFade() {
+
+        if ( fadeEnd == 0 ) return;
+        fadeEnd = 0;
+        setVolume( fadeVolume );
+    }
+    // The same clock run() uses for its timing.
+    private long now() {
+
+        return KfAlpha.kfa.winUtil == null ? System.currentTimeMillis() : KfAlpha.kfa.winUtil.timeGetTime();
     }
 
     public void close()     { stop(); audioLine.close(); }
@@ -105,7 +141,16 @@
     }
     void setVolume( float volume ) {
 
-        if ( gainControl == null ) return;
+        if ( gainControl == null || Float.isNaN( volume ) ) return;
+        // Inverse of getVolume: the 0..1 volume is squared into a fraction of the linear span
+        // between the dB bounds, then turned back into dB with 20*log10.
+        double maximum = Math.pow( 10.0, gainControl.getMaximum()/20.0 );
+        double minimum = Math.pow( 10.0, gainControl.getMinimum()/20.0 );
+        if ( maximum == minimum ) return;
+        double fraction = Math.min( 1.0, Math.max( 0.0, volume ) );
+        double gain = minimum + ( maximum-minimum )*fraction*fraction;
+        float value = (float)( 20.0*Math.log10( gain ) );
+        gainControl.setValue( Math.min( gainControl.getMaximum(), Math.max( gainControl.getMinimum(), value ) ) );
     }
 
     public void run() {
@@ -131,7 +176,18 @@
 
                 // stop() clears audioData and a newer play or loop, even of the same clip, starts
                 // another thread; either ends this one.
-                if ( this.audioData != audioData || playThread != Thread.currentThread() ) break;
+                // Under the lock so that a play, loop or stop cannot slip in between the check and
+                // a fade step and have its restored volume overwritten.
+                synchronized ( this ) {
+
+                    if ( this.audioData != audioData || playThread != Thread.currentThread() ) break;
+                    if ( fadeEnd != 0 ) {
+
+                        long left = fadeEnd - now();
+                        if ( left <= 0 ) break;
+                        setVolume( fadeFrom * left / fadeLength );
+                    }
+                }
 
                 // Writing no more than available() keeps write from blocking; len can be 0 when
                 // the line buffer is full.
@@ -154,6 +210,8 @@
                 t2 = KfAlpha.kfa.winUtil == null ? System.currentTimeMillis() : KfAlpha.kfa.winUtil.timeGetTime();
                 sleepTime -= ( t2-t1 )*2;
                 t1 = t2;
+                // During a fade, short sleeps keep the volume steps small.
+                if ( fadeEnd != 0 ) sleepTime = Math.min( sleepTime, FADE_STEP );
 
                 if ( 0<sleepTime ) {
 
@@ -164,12 +222,17 @@
                 }
             }
         } catch( InterruptedException e ) { }
-        // Clears state only if no newer play took over, so a newer clip keeps playing.
-        if ( this.audioData == audioData && playThread == Thread.currentThread() ) {
-
-            this.audioData = null;
-            audioLine.stop();
-            audioLine.flush();
+        // Clears state and restores a faded volume only if no newer play took over, so a newer
+        // clip keeps playing at its own volume.
+        synchronized ( this ) {
+
+            if ( this.audioData == audioData && playThread == Thread.currentThread() ) {
+
+                this.audioData = null;
+                audioLine.stop();
+                audioLine.flush();
+                endFade();
+            }
         }
     }
 
